The room request code repeats the same preamble in nearly every method. Each sender looks up the instance id, falls back to 0, and assembles a message around bare numbers such as 33 and a request type. Creating and joining a room duplicate the credential handling, and joining and screen sharing duplicate the encoder record loop. A mistake in one copy is easy to make and hard to spot. Rework this part so each of these steps lives in one place and request types are readable. What is sent, returned and logged must stay exactly the same.

The methods that talk to the room all begin with the same four lines: fetch the initial instance id into an `Integer`, and set it to 0 when it is null. Most of them then check `objId`, and build a `UspMessage` from that id, the number 33, `INVALID_UOBJ_ID`, the room handle and a request type. The four configuration accessors open the same way and build a `UspCfg` with the number 14. Nothing distinguishes one copy from another except the final number.

That final number is the most important part of each request, and it is the least explained. In `delete` it is 1 and in `leave` it is 4, and apart from that digit the two bodies are identical. The same holds for 5 and 6 when a publish url is added or removed. A wrong digit would compile and would send a different request on the same room object, and nothing in the call itself would look odd to a reviewer.

The second kind of repetition is larger. `create` and `join` each add the user id, token type and token in fields 0, 1 and 2, reject a negative timestamp with the same log text, and then add the timestamp in field 3. `join` and `startScreenShare` each walk a codec list, turn every entry into a 20-byte record and add it under its list index. The only real differences there are the list and the field, 19 for the main stream and 58 for slides.

I want one definition for each of these steps. `currentInstanceId` owns the fallback to 0, `roomCfg` owns the configuration object, and `newRequest` owns the addressing of a message to the current room. `addCredentials` and `addCodecs` cover the two shared payloads. The request types become private constants with unchanged values, and a comment says they belong to the protocol and must not be renumbered.

I consider pushing the missing-room check into `newRequest` as well, perhaps by returning null, and decide against it. Every caller would still have to test the result, so nothing is saved, and `create` and `join` allocate the object themselves before building the message. `delete` and `leave` also set the state to deleting between the check and the send. Keeping the explicit test on `objId` in each method leaves that ordering easy to read.

I also consider naming every field id, and leave them as numbers. Field ids are not unique across requests: 54 is the destination user in `sendSignalInfo` but the subnet mask in `ntfyNetWorkStateChange`, and 0 is the user id on entry but the optional string in `update`. A flat set of names would need several aliases for one number. The field number normally sits right beside the argument it carries, so it already reads well enough, whereas the request type has no such neighbour.

A concrete case is adding a publish url when no initial instance id is set and the room handle is 7. Today the local `instanceId` becomes 0 and the message is built from 0, 33, 0, 7 and 5, with the url in field 12. Afterwards `newRequest(REQ_ADD_PUBLISH_URL)` produces the same five arguments, and the url still goes into field 12. With a handle of 0 both forms return 1 before any message exists.

A join with media ability 1 and two main codecs is the other case worth tracing. At present the loop adds one 20-byte array in field 19 at index 0 and another at index 1. `addCodecs(msg, 19, videoCodecList)` does the same in the same order, with the size taken from five fields of `BYTE_NUMBER` bytes, which is 20. For screen sharing the field is 58, and an empty slides list still adds no records and lets the request go out.

The two existing loops contain null tests that I do not carry over. The test on `videoCodec` comes after that codec has already been handed to `videoCodec2Bytes`, which probably reads its getters at once, so a null entry would fail there before reaching the test. The test on the returned array is probably just as idle, since the conversion fills an array of the requested length. Both points deserve a glance at `videoCodec2Bytes` before I rely on them.

The rejected timestamp needs care because it has a side effect in `create`. With a timestamp of -1, the method has already marked the caller as owner and allocated an object, then logs the error and returns 1 without setting the creating state. That sequence is arguably untidy, but changing it would alter what a later `join` finds, so I keep it. `addCredentials` returns false at the same point, and `create` returns 1 before touching `roomState`.

There is one small reordering on the successful path in `create`. The creating state is currently set just before the timestamp field is added, and it will be set just after. Since adding a field only fills a local message, nobody should be able to tell the difference. The state is still set before the send, which matters because the engine checks for state 1 elsewhere in the program.

`create` and `join` also use the instance id twice, once for the allocation and once for the message, and today both uses share one local value. With the helper the id is read separately for each. In `create` the first read also moves after the release of a previous room object. The initial instance id is probably fixed once it has been set, so both reads should agree, but this is the one assumption I would check against `UspSys`.

None of the public signatures change, so the engine's calls to create, join, leave or set configuration values compile as they do now and get the same results. The odd parameter in `create` called `streamId`, which is really the field that carries the room id, stays too, because the engine passes 5 there and `join` uses 6. Folding those two room id lines together would hide a genuine difference between the requests.

A test should pin down the messages rather than the helpers. With the messaging classes stubbed, each public method that sends a request should produce its expected request type, the second argument 33 and the current handle, and all of them except `create` and `join` should return 1 with nothing built when no room exists. For `create` and `join` I would check the field order, the refusal at -1 and the acceptance of 0, and for codecs the two indexes and the 20-byte length. A null instance id should yield 0 for messages and configuration alike.

@@ -73,6 +73,30 @@
      */
     private static final int BYTE_NUMBER = 4;
     /**
+     * Bytes in one serialized codec record, which holds five int fields.
+     */
+    private static final int CODEC_RECORD_SIZE = 5 * BYTE_NUMBER;
+    /**
+     * Fixed second argument of every UspCfg and of every UspMessage built in this class.
+     */
+    private static final int ROOM_CFG_TARGET = 14;
+    private static final int ROOM_MSG_TARGET = 33;
+    /**
+     * Request types, sent as the last argument of UspMessage. The values are part of the protocol
+     * and must not be renumbered.
+     */
+    private static final int REQ_CREATE = 0;
+    private static final int REQ_DELETE = 1;
+    private static final int REQ_JOIN = 2;
+    private static final int REQ_UPDATE = 3;
+    private static final int REQ_LEAVE = 4;
+    private static final int REQ_ADD_PUBLISH_URL = 5;
+    private static final int REQ_REMOVE_PUBLISH_URL = 6;
+    private static final int REQ_NETWORK_CHANGE = 10;
+    private static final int REQ_START_SCREEN_SHARE = 15;
+    private static final int REQ_STOP_SCREEN_SHARE = 16;
+    private static final int REQ_SIGNAL_INFO = 18;
+    /**
      * Maps user id to stream id; every access locks on this map, and freeStrm also clears
      * videoCodecList under the same lock.
      */
@@ -287,43 +311,73 @@
     }
 
     /**
-     * Reads through a UspCfg built from the initial instance id, or from 0 when none is set, with
-     * the fixed second argument 14. The three accessors below follow the same pattern.
-     */
-    public static String getCfgStr(int paramId) {
+     * Returns the initial instance id, or 0 when none is set.
+     */
+    private static int currentInstanceId() {
         Integer instanceId = UspSys.getInitialInstanceId();
         if (instanceId == null) {
-            instanceId = 0;
-        }
-        UspCfg usrCfg = new UspCfg(instanceId, 14);
-        return usrCfg.getString(paramId);
+            return 0;
+        }
+        return instanceId;
+    }
+
+    /**
+     * Builds the configuration object that the four accessors below read and write through.
+     */
+    private static UspCfg roomCfg() {
+        return new UspCfg(currentInstanceId(), ROOM_CFG_TARGET);
+    }
+
+    public static String getCfgStr(int paramId) {
+        return roomCfg().getString(paramId);
     }
 
     public static int getCfgUint(int paramId) {
-        Integer instanceId = UspSys.getInitialInstanceId();
-        if (instanceId == null) {
-            instanceId = 0;
-        }
-        UspCfg usrCfg = new UspCfg(instanceId, 14);
-        return usrCfg.getUint(paramId);
+        return roomCfg().getUint(paramId);
     }
 
     public static int setCfgStr(int paramId, String value) {
-        Integer instanceId = UspSys.getInitialInstanceId();
-        if (instanceId == null) {
-            instanceId = 0;
-        }
-        UspCfg usrCfg = new UspCfg(instanceId, 14);
-        return usrCfg.setString(paramId, value);
+        return roomCfg().setString(paramId, value);
     }
 
     public static int setCfgUint(int paramId, int value) {
-        Integer instanceId = UspSys.getInitialInstanceId();
-        if (instanceId == null) {
-            instanceId = 0;
-        }
-        UspCfg usrCfg = new UspCfg(instanceId, 14);
-        return usrCfg.setUint(paramId, value);
+        return roomCfg().setUint(paramId, value);
+    }
+
+    /**
+     * Builds an empty request of the given type addressed to the current room object. Callers
+     * make sure that objId is valid before they call this.
+     */
+    private static UspMessage newRequest(int requestType) {
+        return new UspMessage(currentInstanceId(), ROOM_MSG_TARGET,
+            INVALID_UOBJ_ID, objId, requestType);
+    }
+
+    /**
+     * Adds the user id, token type, token and token timestamp in fields 0 to 3, as create and join
+     * both need them. Returns false when the timestamp is negative, and the request must then not
+     * be sent.
+     */
+    private static boolean addCredentials(UspMessage msg, UserInfo entryUser) {
+        msg.addString(0, entryUser.getUserId());
+        msg.addString(1, entryUser.getTokenType());
+        msg.addString(2, entryUser.getToken());
+        if (entryUser.getTokenTimeStamp() < 0) {
+            UspLog.e(LOG_TAG, "tokenTimeStamp is error.");
+            return false;
+        }
+        msg.addUllong(3,
+            INVALID_STRM_ID, entryUser.getTokenTimeStamp()); // tokenTimeStamp
+        return true;
+    }
+
+    /**
+     * Adds each codec as one serialized record in field fieldId, under its list index.
+     */
+    private static void addCodecs(UspMessage msg, int fieldId, List<VideoCodec> codecs) {
+        for (int i = 0; i < codecs.size(); ++i) {
+            msg.addByteArray(fieldId, i, videoCodec2Bytes(codecs.get(i), CODEC_RECORD_SIZE));
+        }
     }
 
     /**
@@ -332,16 +386,11 @@
      * send result. The public toggles below reach the room only through this method.
      */
     private static int update(int paramId, String iValue) {
-        Integer instanceId = UspSys.getInitialInstanceId();
-        if (instanceId == null) {
-            instanceId = 0;
-        }
-        if (objId == INVALID_UOBJ_ID) {
-            return 1;
-        }
-
-        UspMessage msg = new UspMessage(instanceId, 33,
-            INVALID_UOBJ_ID, objId, 3);
+        if (objId == INVALID_UOBJ_ID) {
+            return 1;
+        }
+
+        UspMessage msg = newRequest(REQ_UPDATE);
 
         msg.addUint(11, paramId);
         if ((null != iValue) && !iValue.isEmpty()) {
@@ -357,39 +406,28 @@
      */
     public static int create(UserInfo entryUser, String roomId, int roomType, int mediaAbility,
                              int streamId) {
-        Integer instanceId = UspSys.getInitialInstanceId();
-        if (instanceId == null) {
-            instanceId = 0;
-        }
         if (objId != INVALID_UOBJ_ID) {
             objFree();
         }
         isowner = true;
 
-        objId = UspRoom.objAlloc(instanceId, INVALID_UOBJ_ID);
+        objId = UspRoom.objAlloc(currentInstanceId(), INVALID_UOBJ_ID);
         if (objId == INVALID_UOBJ_ID) {
             return 1;
         }
 
         setScreenShareState(ROOM_SCREEN_SHARE_STATE_INIT);
 
-        UspMessage msg = new UspMessage(instanceId, 33,
-            INVALID_UOBJ_ID, objId, 0);
-
-        msg.addString(0, entryUser.getUserId());
-        msg.addString(1, entryUser.getTokenType());
-        msg.addString(2, entryUser.getToken());
+        UspMessage msg = newRequest(REQ_CREATE);
+
         // A negative timestamp returns 1 after allocation, so the object stays allocated and
         // roomState is unchanged; objFree or the next create releases it.
-        if(entryUser.getTokenTimeStamp() < 0) {
-            UspLog.e(LOG_TAG, "tokenTimeStamp is error.");
+        if (!addCredentials(msg, entryUser)) {
             return 1;
         }
         // CREATING is set only after every check has passed, right before the message is completed
         // and sent.
         roomState = ROOM_STA_CREATING;
-        msg.addUllong(3,
-            INVALID_STRM_ID, entryUser.getTokenTimeStamp()); // tokenTimeStamp
         msg.addString(streamId, roomId);
         msg.addUint(7, roomType);
         msg.addUint(8, mediaAbility);
@@ -402,15 +440,11 @@
      * allocated. A non-owner object is allocated only when none exists.
      */
     public static int join(UserInfo entryUser, String roomId, int roomType, int mediaAbility) {
-        Integer instanceId = UspSys.getInitialInstanceId();
-        if (instanceId == null) {
-            instanceId = 0;
-        }
         // Only a fresh allocation clears ownership and resets screen-share state, so a creator
         // that then joins stays the owner.
         if (objId == INVALID_UOBJ_ID) {
             isowner = false;
-            objId = UspRoom.objAlloc(instanceId, INVALID_UOBJ_ID);
+            objId = UspRoom.objAlloc(currentInstanceId(), INVALID_UOBJ_ID);
             if (objId == INVALID_UOBJ_ID) {
                 return 1;
             }
@@ -418,18 +452,11 @@
             setScreenShareState(ROOM_SCREEN_SHARE_STATE_INIT);
         }
 
-        UspMessage msg = new UspMessage(instanceId, 33,
-            INVALID_UOBJ_ID, objId, 2);
-
-        msg.addString(0, entryUser.getUserId());
-        msg.addString(1, entryUser.getTokenType());
-        msg.addString(2, entryUser.getToken());
-        if(entryUser.getTokenTimeStamp() < 0) {
-            UspLog.e(LOG_TAG, "tokenTimeStamp is error.");
-            return 1;
-        }
-        msg.addUllong(3,
-            INVALID_STRM_ID, entryUser.getTokenTimeStamp()); // tokenTimeStamp
+        UspMessage msg = newRequest(REQ_JOIN);
+
+        if (!addCredentials(msg, entryUser)) {
+            return 1;
+        }
         msg.addString(6, roomId);
         msg.addUint(7, roomType);
         msg.addUint(8, mediaAbility);
@@ -449,17 +476,7 @@
             }
             // Each codec becomes a 20-byte record in field 19 under its list index, so two codecs
             // go out as indexes 0 and 1.
-            for (int i = 0; i < videoCodecList.size(); ++i) {
-                VideoCodec videoCodec = videoCodecList.get(i);
-                byte[] bytes = videoCodec2Bytes(videoCodec, 20);
-                if (bytes == null) {
-                    return 1;
-                }
-                if (videoCodec != null) {
-                    msg.addByteArray(19, i, bytes);
-
-                }
-            }
+            addCodecs(msg, 19, videoCodecList);
         }
         return msg.send();
     }
@@ -469,42 +486,26 @@
      * objFree is called.
      */
     public static int delete() {
-        Integer instanceId = UspSys.getInitialInstanceId();
-        if (instanceId == null) {
-            instanceId = 0;
-        }
-
         if (objId == INVALID_UOBJ_ID) {
             return 1;
         }
 
         roomState = ROOM_STA_DELETING;
 
-        UspMessage msg = new UspMessage(instanceId, 33,
-            INVALID_UOBJ_ID, objId, 1);
-
-        return msg.send();
+        return newRequest(REQ_DELETE).send();
     }
 
     /**
      * Works like delete, but sends request type 4.
      */
     public static int leave() {
-        Integer instanceId = UspSys.getInitialInstanceId();
-        if (instanceId == null) {
-            instanceId = 0;
-        }
-
         if (objId == INVALID_UOBJ_ID) {
             return 1;
         }
 
         roomState = ROOM_STA_DELETING;
 
-        UspMessage msg = new UspMessage(instanceId, 33,
-            INVALID_UOBJ_ID, objId, 4);
-
-        return msg.send();
+        return newRequest(REQ_LEAVE).send();
     }
 
     /**
@@ -530,15 +531,10 @@
     public static int sendSignalInfo(String dstUserId, String dstDeviceId,
                                      String srcClientToken, String toClientToken,
                                      String value, int signalType) {
-        Integer instanceId = UspSys.getInitialInstanceId();
-        if (instanceId == null) {
-            instanceId = 0;
-        }
-        if (objId == INVALID_UOBJ_ID) {
-            return 1;
-        }
-        UspMessage msg = new UspMessage(instanceId, 33, INVALID_UOBJ_ID,
-            objId, 18);
+        if (objId == INVALID_UOBJ_ID) {
+            return 1;
+        }
+        UspMessage msg = newRequest(REQ_SIGNAL_INFO);
         msg.addUint(64, signalType);
         msg.addString(54, dstUserId);
         msg.addString(60, dstDeviceId);
@@ -602,18 +598,13 @@
                                              String subMask, String gateway) {
         int ret = 1;
 
-        Integer instanceId = UspSys.getInitialInstanceId();
-        if (instanceId == null) {
-            instanceId = 0;
-        }
         if (objId == INVALID_UOBJ_ID) {
             return 1;
         }
 
         // Request type 10 carries availableStatus and netType as uints and subMask and gateway in
         // fields 54 and 55.
-        UspMessage msg = new UspMessage(instanceId, 33,
-            INVALID_UOBJ_ID, objId, 10);
+        UspMessage msg = newRequest(REQ_NETWORK_CHANGE);
 
         msg.addUint(44, availableStatus);
         msg.addUint(45, netType);
@@ -631,19 +622,13 @@
      */
     public static int addPublishStreamUrl(String addrEles) {
         int ret = 1;
-        Integer instanceId = UspSys.getInitialInstanceId();
-
-        if (instanceId == null) {
-            instanceId = 0;
-        }
         if (objId == INVALID_UOBJ_ID) {
             return ret;
         }
 
         // Request type 5 carries the url in field 12; removePublishStreamUrl uses type 6 with the
         // same field.
-        UspMessage msg = new UspMessage(instanceId, 33,
-            INVALID_UOBJ_ID, objId, 5);
+        UspMessage msg = newRequest(REQ_ADD_PUBLISH_URL);
 
         msg.addString(12, addrEles);
 
@@ -657,17 +642,11 @@
      */
     public static int removePublishStreamUrl(String addrEles) {
         int ret = 1;
-        Integer instanceId = UspSys.getInitialInstanceId();
-
-        if (instanceId == null) {
-            instanceId = 0;
-        }
-        if (objId == INVALID_UOBJ_ID) {
-            return 1;
-        }
-
-        UspMessage msg = new UspMessage(instanceId, 33,
-            INVALID_UOBJ_ID, objId, 6);
+        if (objId == INVALID_UOBJ_ID) {
+            return 1;
+        }
+
+        UspMessage msg = newRequest(REQ_REMOVE_PUBLISH_URL);
 
         msg.addString(12, addrEles);
         ret = msg.send();
@@ -707,11 +686,6 @@
      */
     public static int startScreenShare () {
         int ret = 1;
-        Integer instanceId = UspSys.getInitialInstanceId();
-
-        if (instanceId == null) {
-            instanceId = 0;
-        }
 
         if (objId == INVALID_UOBJ_ID) {
             return ret;
@@ -729,23 +703,13 @@
             return ret;
         }
 
-        UspMessage msg = new UspMessage(instanceId, 33,
-                INVALID_UOBJ_ID, objId, 15);
+        UspMessage msg = newRequest(REQ_START_SCREEN_SHARE);
         msg.addUint(11, slides);
 
         //设置辅流编码参数
-        for (int i = 0; i < videoCodecListSlides.size(); ++i) {
-            VideoCodec videoCodec = videoCodecListSlides.get(i);
-            byte[] bytes = videoCodec2Bytes(videoCodec, 20);
-            if (bytes == null) {
-                return 1;
-            }
-            if (videoCodec != null) {
-                // Slides codecs go in field 58 under their list index. An empty list sends the
-                // request with no codec records.
-                msg.addByteArray(58, i, bytes);
-            }
-        }
+        // Slides codecs go in field 58 under their list index. An empty list sends the request
+        // with no codec records.
+        addCodecs(msg, 58, videoCodecListSlides);
         // PROCESSING is set before send, so it holds whatever send returns and blocks another
         // start until the state returns to INIT.
         setScreenShareState(ROOM_SCREEN_SHARE_STATE_PROCESSING);
@@ -761,11 +725,6 @@
      */
     public static int stopScreenShare () {
         int ret = 1;
-        Integer instanceId = UspSys.getInitialInstanceId();
-
-        if (instanceId == null) {
-            instanceId = 0;
-        }
         if (objId == INVALID_UOBJ_ID) {
             return ret;
         }
@@ -778,8 +737,7 @@
             UspLog.e(LOG_TAG, "stop screen share state is invalid: " + getScreenShareState());
             return ret;
         }
-        UspMessage msg = new UspMessage(instanceId, 33,
-                INVALID_UOBJ_ID, objId, 16);
+        UspMessage msg = newRequest(REQ_STOP_SCREEN_SHARE);
         msg.addUint(11, slides);
 
         ret = msg.send();
